The chat screen should work from the moment it opens. Today the toolbar's back icon and the send button do nothing until the course and subject lookup finishes, although neither shows anything from that lookup. An incomplete launch is also handled badly: without any extras the screen finishes but still requests messages, and a missing course or subject id is looked up as 0.

Make back and send respond immediately, with the header filled in when the lookup ends. If the enrollment, course or subject id is missing, close the screen without loading anything. The other ids stay optional, and existing launches behave as before.

The startup of this activity ties two unrelated things together. initViews sets up the toolbar, the teacher details and the send button in one go, and it is called only from handleConsultingDetailsSuccess and handleCoursesDetailsSuccess. Both of those run at the end of the coroutine that getSubjectAndHandleError launches. The comment on initViews says plainly that the send button has no listener until the lookup finishes, and the same holds for the toolbar.

Only the header needs the lookup result. The teacher name, course name, subject name, photo and background come from subject and course, whereas initToolbar and initSendButton take no arguments and are merely grouped with the header. Meanwhile onCreate calls getMessages without waiting for the lookup, so the user can be reading messages while a tap on back or send does nothing. How long that lasts depends on the cache manager, which probably reads from storage.

The second problem is in getExtras. It mixes three jobs: reading the intent, storing ids in the view model and starting the lookup. When the intent has no extras, enrollmentId is null and handleUnexpectedError is called, but the method continues, finds courseId null as well and calls it again. Then control returns to onCreate, which goes on to load the user, build the controller, observe the view state and call getMessages for a screen that is already finishing and never received an enrollment id.

The null checks also promise more than they deliver. Bundle.getInt returns 0 for an absent key, so courseId, subjectId and matriculaId are null only when the whole bundle is absent. Take an intent whose only extra is ENROLLMENT_ID_PARAM with the value 1001. Under the present code courseId and subjectId both become 0, the check passes, the cache is asked for course 0 and subject 0, and the screen stays open with a header that is most likely empty.

I want the reading step to give a single answer: either a complete set of ids or nothing. readArguments returns a ChatArguments value, or null when the enrollment, course or subject key is absent, and it uses the same containsKey test that matrixId already has. For the intent with only 1001 in it, the enrollment id is read, the course id is missing, and the result is null. onCreate then calls handleUnexpectedError once and returns before it touches the view model or requests anything.

A normal launch must not notice any of this. The subject detail screen passes enrollment 1001, course 11, subject 21 and matrix 41 in its own test. With those values the present code stores 1001 and 41 in the view model and looks up course 11 and subject 21. The new code stores the same two values and looks up the same pair. start writes the course and subject ids unconditionally, and probably the enrollment id too, so launches through it always satisfy the stricter check. Any other place that builds this intent by hand still has to be checked.

The matricula id needs some care. start accepts a nullable idMatricula and writes the extra only when it is present, so requiring that key would close screens that open today. At present its absence arrives as 0 and passes the null check, and getSubjectAndHandleError receives the value but never uses it. I therefore leave it out of ChatArguments altogether. The key and the extra remain part of the intent for anyone who reads them, and the companion comment says that the screen itself does not need the value.

The occurrence id is a similar trap. Today, when there is no matrix id and no occurrence key, the view model is given 0. Leaving the property unset looks cleaner, but its default lives in the view model and probably reaches the message request, so I cannot treat the two as equivalent. bindArguments keeps the 0 explicitly, and it keeps the rule that a matrix id takes precedence and that the occurrence id is then not stored.

For the controls, the obvious small fix is to call initViews from onCreate and have the handlers call initTeacherDetails again later. That would paint the header twice, first with null texts and the fallback background, and the image could visibly change once the subject arrives. Splitting the work avoids that: initControls sets up the toolbar and the send button once in onCreate, and showChatDetails fills the header once, when there is something to show.

Once that split exists, the subject and course fields serve no purpose beyond carrying values from a handler to the header. They also invite someone to read them before the lookup has ended. I replace them with a small ChatDetails value that is passed to showChatDetails, and setRandomBackground takes the subject as a parameter. The two success handlers then have nothing left to do, because the consulting mapping fits better next to the consulting lookup.

The fallback rule has to survive this exactly. Consulting data is used only when both the course and the subject are null; if just one of them is found, the course path wins and the other stays null. findCourseDetails returns null only in the first case, and the elvis operator in loadChatDetails then moves on to findConsultingDetails. If course 11 is cached but subject 21 is not, the header still shows the course name with empty teacher and subject names, as it does now. Both helpers are suspend functions because the cache calls are made from a coroutine today and probably suspend.

The order in onCreate matters. bindArguments comes first, so the ids are in the view model before getMessages asks for the list and before a tap on send can post anything. initEpoxyModel still precedes observeViewState, because a Success state uses the controller. Sending while the list is still loading is not a new situation either, since it is already possible whenever the lookup finishes before the messages do. On the early return the controller is never assigned and subjectJob stays null, which the safe call in onDestroy already handles.

I keep GlobalScope with the stored job. A scope bound to the activity would be tidier, but it would change nothing for this problem, and the cancellation in onDestroy already stops a late result from reaching the views. The main dispatcher stays too, because showChatDetails touches views directly. The comments that mention getExtras, initViews or the success handlers have to change along with the code, including the file header, which describes the old order.

Tests should hold the lookup suspended and check that the back icon and the send button already respond, then release it and check the header texts. One test per required id should leave that key out and verify that the activity is finishing and that neither the cache nor listChatMessages was called. Further cases should cover a launch without the matricula key, which must stay open, a launch with neither matrix nor occurrence id, which must still store 0, and the consulting fallback with both course lookups empty and with only one of them empty.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat screen for one course subject. The launching intent supplies enrollment, course and
- * subject ids, which are copied into ChatViewModel and used to look up the subject and its course
- * in CourseCacheManager. onCreate reads the extras, sets up the Epoxy list with the view model's
- * user, subscribes to the view state and requests the messages; each state change shows the
- * loading indicator, refreshes the list or shows an error snackbar. When the cache has neither a
- * course nor a subject for the ids, consulting data is mapped into the same Course and Subject
- * types. The header, toolbar and send button are set up only after that lookup coroutine finishes,
- * and onDestroy cancels the coroutine.
+ * subject ids, and onCreate finishes the activity straight away when one of them is missing.
+ * Otherwise it copies the ids the messages need into ChatViewModel, sets up the Epoxy list with the
+ * view model's user, the toolbar and the send button, subscribes to the view state and requests the
+ * messages; each state change shows the loading indicator, refreshes the list or shows an error
+ * snackbar. Meanwhile a coroutine looks up the subject and its course in CourseCacheManager and
+ * fills the header when it finishes. When the cache has neither a course nor a subject for the ids,
+ * consulting data is mapped into the same Course and Subject types. onDestroy cancels the
+ * coroutine.
  */
 package br.com.priletor.app.chat.chatmessages
 
@@ -28,8 +29,6 @@
 import br.com.priletor.api.matrix.models.Subject
 import br.com.priletor.api.user.models.User
 import br.com.priletor.app.chat.chatmessages.epoxy.ChatMessageEpoxyController
-import br.com.priletor.app.main.home.consulting.models.Consulting
-import br.com.priletor.app.main.home.consulting.models.ConsultingSubject
 import br.com.priletor.app.main.home.course.mappers.CourseMapper
 import br.com.priletor.app.main.home.course.models.Course
 import br.com.priletor.app.main.home.course.repository.CourseRepository
@@ -49,22 +48,14 @@
 class ChatActivity : ImpBaseActivity() {
 
     /**
-     * Created lazily on first access, which happens in getExtras, so the injected factory must be
-     * set by that point.
+     * Created lazily on first access, which happens in bindArguments, so the injected factory must
+     * be set by that point.
      */
     private val viewModel: ChatViewModel by lazy {
         ViewModelProviders.of(this, factory).get(ChatViewModel::class.java)
     }
 
     private var user: User? = null
-
-    /**
-     * Set only by the two success handlers once the cache lookup ends; it stays null until then,
-     * or for good if the cache has no entry.
-     */
-    private var subject: Subject? = null
-
-    private var course: Course? = null
 
     /**
      * Holds the cache lookup coroutine. GlobalScope does not follow the activity lifecycle, so
@@ -92,88 +83,98 @@
     }
 
     /**
-     * Called only from the two success handlers, after subject and course are set, so the send
-     * button has no listener until the lookup finishes.
-     */
-    private fun initViews() {
+     * Sets up the controls that do not depend on the cache lookup, so the back icon and the send
+     * button respond as soon as the screen opens.
+     */
+    private fun initControls() {
         initToolbar()
-        initTeacherDetails()
         initSendButton()
     }
 
-    private fun getExtras() {
-        // Bundle.getInt returns 0 for an absent key, so the other values are null only when the intent
-        // has no extras at all, while matrixId is also null when its own key is missing.
-        val occourrenceId = intent?.extras?.getInt(OCCOURRENCE_ID_PARAM)
-        val enrollmentId = intent?.extras?.getInt(ENROLLMENT_ID_PARAM)
-        val matrixId = intent?.extras?.takeIf { it.containsKey(MATRIX_ID_PARAM) }?.getInt(MATRIX_ID_PARAM)
-
-        // With no extras at all, enrollmentId is null and the activity finishes, but the method
-        // keeps going, so the course lookup below reaches handleUnexpectedError as well.
-        if (enrollmentId != null) {
-            viewModel.enrollmentId = enrollmentId
-
-            // A matrix id takes precedence, and the occurrence id is stored only when no matrix id
-            // was passed.
-            if (matrixId != null) {
-                viewModel.matrixId = matrixId
-            } else {
-                // Because getInt yields 0 for a missing key, an intent that has extras but no
-                // occurrence key stores 0 here.
-                if (occourrenceId != null) {
-                    viewModel.occourrenceId = occourrenceId
-                }
+    /**
+     * Reads the ids from the launching intent. Returns null when the enrollment, course or subject
+     * id is missing, because the chat cannot be shown without them.
+     */
+    private fun readArguments(): ChatArguments? {
+        val enrollmentId = getIntExtraOrNull(ENROLLMENT_ID_PARAM) ?: return null
+        val courseId = getIntExtraOrNull(COURSE_ID_PARAM) ?: return null
+        val subjectId = getIntExtraOrNull(SUBJECT_ID_PARAM) ?: return null
+
+        return ChatArguments(
+            enrollmentId = enrollmentId,
+            courseId = courseId,
+            subjectId = subjectId,
+            occourrenceId = getIntExtraOrNull(OCCOURRENCE_ID_PARAM),
+            matrixId = getIntExtraOrNull(MATRIX_ID_PARAM)
+        )
+    }
+
+    private fun getIntExtraOrNull(key: String): Int? {
+        // Bundle.getInt returns 0 for an absent key, so the key itself has to be checked.
+        return intent?.extras?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    private fun bindArguments(arguments: ChatArguments) {
+        viewModel.enrollmentId = arguments.enrollmentId
+
+        // A matrix id takes precedence, and the occurrence id is stored only when no matrix id
+        // was passed. With neither of them, the occurrence id is stored as 0.
+        if (arguments.matrixId != null) {
+            viewModel.matrixId = arguments.matrixId
+        } else {
+            viewModel.occourrenceId = arguments.occourrenceId ?: 0
+        }
+    }
+
+    private fun loadChatDetails(arguments: ChatArguments) {
+        // Runs on the main dispatcher so showChatDetails can touch views directly.
+        subjectJob = GlobalScope.launch(Dispatchers.Main) {
+            showChatDetails(
+                findCourseDetails(arguments) ?: findConsultingDetails(arguments)
+            )
+        }
+    }
+
+    /**
+     * Returns null only when both lookups came back empty, which is when consulting data is tried.
+     * If just one was found, the other stays null in the result.
+     */
+    private suspend fun findCourseDetails(arguments: ChatArguments): ChatDetails? {
+        val subject = courseCacheManager.getSubjectFromCourse(
+            courseId = arguments.courseId,
+            subjectId = arguments.subjectId
+        )
+
+        val course = courseCacheManager.getCourse(
+            courseId = arguments.courseId
+        )
+
+        if (course == null && subject == null) {
+            return null
+        }
+
+        return ChatDetails(subject = subject, course = course)
+    }
+
+    private suspend fun findConsultingDetails(arguments: ChatArguments): ChatDetails {
+        val consulting = courseCacheManager.getConsulting(
+            courseId = arguments.courseId
+        )
+
+        val consultingSubject = courseCacheManager.getSubjectFromConsulting(
+            courseId = arguments.courseId, subjectId = arguments.subjectId
+        )
+
+        // Mapping consulting entities into Subject and Course lets showChatDetails fill the
+        // header the same way for both sources.
+        return ChatDetails(
+            subject = consultingSubject?.let {
+                courseMapper.mapConsultingSubjectToSubject(consultingSubject = it)
+            },
+            course = consulting?.let {
+                courseMapper.mapConsultingToCourse(consulting = it)
             }
-
-        } else {
-            handleUnexpectedError()
-        }
-
-        val courseId = intent?.extras?.getInt(COURSE_ID_PARAM)
-        val subjectId = intent?.extras?.getInt(SUBJECT_ID_PARAM)
-        val matriculaId = intent?.extras?.getInt(MATRICULA_ID_PARAM)
-
-        // All three are non-null whenever extras exist; a missing matricula key arrives as 0
-        // rather than null.
-        if (courseId != null && subjectId != null && matriculaId != null) {
-            getSubjectAndHandleError(courseId, subjectId, matriculaId)
-        } else {
-            handleUnexpectedError()
-        }
-    }
-
-    private fun getSubjectAndHandleError(courseId: Int, subjectId: Int, idMatricula: Int) {
-        // Runs on the main dispatcher so the success handlers can touch views directly.
-        subjectJob = GlobalScope.launch(Dispatchers.Main) {
-            val subject = courseCacheManager.getSubjectFromCourse(
-                courseId = courseId,
-                subjectId = subjectId
-            )
-
-            val course = courseCacheManager.getCourse(
-                courseId = courseId
-            )
-
-            // Consulting data is tried only when both lookups came back empty; if just one was
-            // found, the course path runs with the other still null.
-            if (course == null && subject == null) {
-                val consulting = courseCacheManager.getConsulting(
-                    courseId = courseId
-                )
-
-                val consultingSubject = courseCacheManager.getSubjectFromConsulting(
-                    courseId = courseId, subjectId = subjectId
-                )
-
-                handleConsultingDetailsSuccess(
-                    consulting, consultingSubject
-                )
-            } else {
-                handleCoursesDetailsSuccess(
-                    course, subject
-                )
-            }
-        }
+        )
     }
 
     private fun initEpoxyModel() {
@@ -187,21 +188,24 @@
         )
     }
 
-    private fun initTeacherDetails() {
+    /**
+     * Fills the header. Called once, when the cache lookup has finished.
+     */
+    private fun showChatDetails(details: ChatDetails) {
         // The photo is loaded only when the subject has an image URL, while the text views below
         // are set regardless and receive null when nothing was found.
-        subject?.imageUrl?.let { imageUrl ->
+        details.subject?.imageUrl?.let { imageUrl ->
             findViewById<ImageView>(R.id.chatMessageImgTeacher).apply {
                 glideImageLoader.loadRoundedCornersImageFromUrlOrFilePath(
                     imageUrl, this
                 )
             }
         }
-        findViewById<TextView>(R.id.chatMessageTextTeacherName).text = subject?.teacherName
-        findViewById<TextView>(R.id.chatMessageTextCourseName).text = course?.name
-        findViewById<TextView>(R.id.chatMessageTextSubjectName).text = subject?.name
-
-        setRandomBackground()
+        findViewById<TextView>(R.id.chatMessageTextTeacherName).text = details.subject?.teacherName
+        findViewById<TextView>(R.id.chatMessageTextCourseName).text = details.course?.name
+        findViewById<TextView>(R.id.chatMessageTextSubjectName).text = details.subject?.name
+
+        setRandomBackground(details.subject)
     }
 
     private fun getMessages() {
@@ -239,7 +243,7 @@
         }
     }
 
-    private fun setRandomBackground() {
+    private fun setRandomBackground(subject: Subject?) {
         findViewById<ImageView>(R.id.chatMessageImgTeacher).apply {
             setBackgroundResource(
                 when (subject?.id?.rem(10)) {
@@ -265,28 +269,6 @@
         )
     }
 
-    private fun handleConsultingDetailsSuccess(consulting: Consulting?, consultingSubject: ConsultingSubject?) {
-        // Mapping consulting entities into Subject and Course lets initTeacherDetails fill the
-        // header the same way for both sources.
-        this.subject = consultingSubject?.let {
-            courseMapper.mapConsultingSubjectToSubject(consultingSubject = it)
-        }
-
-        this.course = consulting?.let {
-            courseMapper.mapConsultingToCourse(consulting = it)
-        }
-
-        initViews()
-    }
-
-    private fun handleCoursesDetailsSuccess(course: Course?, subject: Subject?) {
-        this.subject = subject
-
-        this.course = course
-
-        initViews()
-    }
-
     private fun handleError(RequestError: ApiResponse) {
         hideLoading()
         // The snackbar is anchored to the coordinator layout and built from the failed response.
@@ -317,7 +299,27 @@
     lateinit var courseMapper: CourseMapper
 
     /**
-     * Extra keys shared by start, which writes them, and getExtras, which reads them.
+     * Ids taken from the launching intent. The optional ones are null when their key is missing.
+     */
+    private data class ChatArguments(
+        val enrollmentId: Int,
+        val courseId: Int,
+        val subjectId: Int,
+        val occourrenceId: Int?,
+        val matrixId: Int?
+    )
+
+    /**
+     * What the header shows. Either value is null when the cache has no entry for it.
+     */
+    private data class ChatDetails(
+        val subject: Subject?,
+        val course: Course?
+    )
+
+    /**
+     * Extra keys written by start. readArguments reads all of them except MATRICULA_ID_PARAM,
+     * which this screen does not need.
      */
     companion object {
         const val COURSE_ID_PARAM = "course_id_param"
@@ -350,7 +352,7 @@
             bundle.putInt(COURSE_ID_PARAM, courseId)
             bundle.putInt(SUBJECT_ID_PARAM, subjectId)
             // Optional ids are written only when present, which is how the containsKey check in
-            // getExtras tells a missing matrix id from a real one.
+            // getIntExtraOrNull tells a missing id from a real one.
             idMatricula?.let {
                 bundle.putInt(
                     MATRICULA_ID_PARAM,
@@ -370,19 +372,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_message)
-        // Order matters: getExtras stores the ids in the view model before getMessages requests
-        // the list, and initEpoxyModel precedes observeViewState because a Success state uses the
-        // controller.
-        getExtras()
+
+        val arguments = readArguments()
+        if (arguments == null) {
+            // Nothing is loaded or observed for a screen that is about to close.
+            handleUnexpectedError()
+            return
+        }
+
+        // Order matters: bindArguments stores the ids in the view model before getMessages requests
+        // the list or the send button can post, and initEpoxyModel precedes observeViewState
+        // because a Success state uses the controller.
+        bindArguments(arguments)
+        loadChatDetails(arguments)
         loadUser()
         initEpoxyModel()
+        initControls()
         observeViewState()
         getMessages()
     }
 
     override fun onDestroy() {
-        // Cancelled before the activity is torn down so a late lookup result cannot call initViews
-        // on a destroyed screen.
+        // Cancelled before the activity is torn down so a late lookup result cannot call
+        // showChatDetails on a destroyed screen.
         subjectJob?.cancel()
         super.onDestroy()
     }
